The mini program builder in WeiXinShareData repeats the same work in each of its three share methods. Each one tags the page URL with the from marker, fills webpageUrl and path on the shared object by hand, and returns the builder. The marker itself is spelled out as separate literals in three places, once as a query parameter and twice inside path strings. Adding a share kind, or changing the marker, means touching every copy and keeping them in step. The builder should keep this logic in one place. Every generated URL and path must stay exactly as it is today.

MiniProgramBuilder has three public share methods: shareDoc, shareZhiBo and shareUrl. Each one ends the same way. It assigns wxObj.webpageUrl, assigns wxObj.path and returns this. The URL always goes through appendFrom first, which rebuilds it from scheme, authority, path and the decoded query parameters, and then appends from=native. Two of the three paths also end with the literal "&from=native", typed out separately in shareDoc and in shareZhiBo. appendFrom spells the same pair again as the two arguments "from" and "native".

So the same marker lives in three string literals that nothing ties together. A change to the parameter name or value in appendFrom would quietly leave the mini program paths with the old marker. The shared URL and the path would then disagree, and nothing in the code would show it. The two path prefixes, "/pages/article/article?docid=" and "/pages/webview-page/webview-page?url=", are also buried inside expressions, so the reader has to pick them out of the concatenation.

I want the marker name and value defined once. Both the query parameter in appendFrom and the path suffix should be built from that one definition. I also want the shared step of filling the two fields and returning the builder done by one private method. Then each public method only says what is special about it: which path it builds and whether that path gets the marker.

I will add private static final strings for the parameter name, its value and the two path prefixes. I will add a private static helper, tagPath, that appends "&", the name, "=" and the value to a path whose query has already started. Both current paths already contain a "?" before the marker, so the "&" joiner stays correct. A second private helper, setTarget, takes the tagged URL and the finished path, stores them on wxObj and returns this. appendFrom keeps its public final signature, because it is part of the builder's surface. Only its append line switches to the constants.

I considered a more general helper that takes the raw URL and a path prefix and does the tagging itself. shareUrl does not fit that shape. It takes the caller's path as given and adds no marker, and its javadoc says so. Forcing it through a prefix-based helper would need a flag or a null prefix, which is less clear than passing the finished path. Keeping setTarget to "store these two values" lets each method build its path in its own way.

I also considered rewriting appendFrom with Uri.buildUpon. That would change the output. A fragment in the input would then survive, and repeated query names would no longer collapse to their first value, as they do now through getQueryParameterNames and getQueryParameter. This task is about duplication, not behaviour, so the body of appendFrom stays as it is apart from the two literals.

Here is shareDoc with url "https://example.com/a?x=1" and id "42". Today it sets webpageUrl to "https://example.com/a?x=1&from=native" and path to "/pages/article/article?docid=42&from=native". That path matches the example in its javadoc. Under the new lines, appendFrom(url) gives the same URL, and tagPath(DOC_PATH + id) concatenates "/pages/article/article?docid=" with "42" and "&from=native". That is the same path, so the javadoc example still holds.

For shareZhiBo with "https://example.com/live", both today and afterwards the tagged URL is "https://example.com/live?from=native". webpageUrl gets that value. The path is the webview prefix, then the Uri.encode of the tagged URL, in which "?" becomes "%3F" and "=" becomes "%3D", then "&from=native". The method's javadoc still holds: the embedded URL is encoded, and both values carry the marker. I keep the tagged URL in a local variable so that appendFrom runs once, as it does now.

Order of evaluation matters if appendFrom throws, for example with a null url. Today shareDoc and shareUrl call appendFrom before assigning anything, and shareZhiBo calls it before either assignment, so wxObj is left untouched. In the new form appendFrom runs while the arguments to setTarget are evaluated, before setTarget assigns anything. A failure therefore still leaves the object as it was. A null id still concatenates to "docid=null", and a null path in shareUrl is still stored as null, so those cases do not change.

No caller needs to change. The public methods keep their names, parameters and return type. Callers chain off new MiniProgramBuilder() and go through the BaseBuilder methods, and none of that is touched. The new members are private, so nothing outside the builder can depend on them. The userName literal and the MINI_PROGRAM_TYPE handling in the constructor are unrelated and stay as they are.

A test should pin the exact strings, since keeping them byte for byte is the whole requirement. It should check shareDoc with a URL that already has a query and id "42". It should check shareZhiBo with a URL with no query, comparing the full encoded path. It should check shareUrl with a custom path that must come back unchanged. Each should also assert that the method returns the same builder instance, so that chaining after title or summary keeps working.

The comments stay accurate. The shareDoc example path is still produced. The shareZhiBo note about encoding and the marker is still true. The shareUrl note that the caller's path gets no from parameter is still true, because setTarget stores the path untouched. I will give the new helpers short comments of their own that say what they expect of their arguments.

@@ -146,6 +146,14 @@
          */
         public static int MINI_PROGRAM_TYPE;
         public final WXMiniProgramObject wxObj = new WXMiniProgramObject();
+        /**
+         * Name and value of the query parameter that marks links shared from the native app. Both
+         * the shared webpageUrl and the tagged mini program paths are built from these.
+         */
+        private static final String FROM_NAME = "from";
+        private static final String FROM_VALUE = "native";
+        private static final String DOC_PATH = "/pages/article/article?docid=";
+        private static final String WEBVIEW_PATH = "/pages/webview-page/webview-page?url=";
 
         public MiniProgramBuilder() {
             super(YdShareDataType.DEFAULT, TYPE_MINI_PROGRAM);
@@ -160,9 +168,7 @@
          * /pages/article/article?docid=42&from=native.
          */
         public MiniProgramBuilder shareDoc(String url, String id) {
-            wxObj.webpageUrl = appendFrom(url);
-            wxObj.path = "/pages/article/article?docid=" + id + "&from=native";
-            return this;
+            return setTarget(appendFrom(url), tagPath(DOC_PATH + id));
         }
 
         /**
@@ -170,19 +176,15 @@
          * split the outer query. Both webpageUrl and the embedded URL carry from=native.
          */
         public MiniProgramBuilder shareZhiBo(String url) {
-            url = appendFrom(url);
-            wxObj.webpageUrl = url;
-            wxObj.path = "/pages/webview-page/webview-page?url=" + Uri.encode(url) + "&from=native";
-            return this;
+            String taggedUrl = appendFrom(url);
+            return setTarget(taggedUrl, tagPath(WEBVIEW_PATH + Uri.encode(taggedUrl)));
         }
 
         /**
          * The caller's path is used as given and gets no from parameter.
          */
         public MiniProgramBuilder shareUrl(String url, String path) {
-            wxObj.webpageUrl = appendFrom(url);
-            wxObj.path = path;
-            return this;
+            return setTarget(appendFrom(url), path);
         }
 
         public final String appendFrom(String url) {
@@ -192,8 +194,25 @@
             for (String name : uri.getQueryParameterNames()) {
                 urlBuilder.appendQueryParameter(name, uri.getQueryParameter(name));
             }
-            urlBuilder.appendQueryParameter("from", "native");
+            urlBuilder.appendQueryParameter(FROM_NAME, FROM_VALUE);
             return urlBuilder.toString();
+        }
+
+        /**
+         * Stores an already tagged webpageUrl and a finished mini program path on wxObj. The path
+         * is kept exactly as given.
+         */
+        private MiniProgramBuilder setTarget(String taggedUrl, String path) {
+            wxObj.webpageUrl = taggedUrl;
+            wxObj.path = path;
+            return this;
+        }
+
+        /**
+         * Appends the from parameter to a mini program path whose query has already started with ?.
+         */
+        private static String tagPath(String path) {
+            return path + "&" + FROM_NAME + "=" + FROM_VALUE;
         }
     }
 
